The interstitial code in the application class repeats itself. The same create, configure, listen and load steps appear three times. The "show the primary ad, else the reserve" choice is written out three times as well: twice in `goTo`, where both branches are identical, and once in `load_only`. Any change to how ads are built or picked has to be made in several places that can drift apart. I want each of these written once. Every current behaviour must stay as it is, including the `loadonly` handling and the case where `showFinalAd` is set while ads are off.

Three places build interstitials today: `onCreate`, `load_admob` and `load_reserve_ads`. Each one constructs an `InterstitialAd`, sets the unit id from `R.string.inter_id`, and attaches an `AdListener` whose `onAdClosed` reloads the ad and starts `targetIntent`. Each then calls `loadAd(request)`. The listeners differ in one way only. The listeners from `onCreate` and `load_reserve_ads` skip navigation when `loadonly` is set. The listener from `load_admob` always navigates, and its own doc comment says so. The rest is the same code written out three times.

The selection logic repeats too. `goTo` has a `showAds && showFinalAd` branch and a `showAds && !showFinalAd` branch, and they hold the same nested if/else: show `admob_inter` if loaded, else show `admob_inter_reserved` if loaded, else start the intent. The comment above them already admits that `showFinalAd` changes nothing while `showAds` is true. `load_only` repeats the same two-step check, minus the final fallback. That makes three copies of one decision, and nothing in the code keeps them in step.

I will pull each of these into one private helper.

The first helper shows whichever ad is ready. It tries the primary interstitial first, then the reserve. It returns true if it showed one and false if neither was loaded. With that, `goTo` only has to decide whether ads are wanted at all. When `showAds` is true, it calls the helper and starts the intent directly only if the helper returns false. `load_only` calls the helper and ignores the result, which matches its current behaviour of showing nothing when no ad is loaded.

I have to keep one odd case in `goTo` exactly as it is. When `showAds` is false and `showFinalAd` is true, none of the three current branches matches, so nothing happens at all. No ad is shown and no activity is started. Folding the logic into "if showAds, else navigate" would quietly change that. So the new shape is: if `showAds`, try an ad and fall back to navigation; else if not `showFinalAd`, navigate; otherwise do nothing. I will rewrite the comment above it to say this, because the old comment talks about "the first two branches", which will no longer exist.

The second helper builds an interstitial. It takes a boolean that says whether the close listener should respect `loadonly`, and it returns the new, already-loading instance. `onCreate` and `load_reserve_ads` pass true and `load_admob` passes false, which keeps the one real difference between the three listeners. Each caller assigns the result to its own field. The reserve is still created before the primary in `onCreate`, both still use the same unit id and the same `request`, and `request` is still built before either ad, so the comments there stay true. The note about reloading before navigating moves into the helper's listener, where the reload now lives.

I considered the other approach the code seems to invite. I could keep three listener classes and only share the show logic, or turn `load_admob` into the single builder and have `onCreate` call it. The second option fails because `load_admob` ignores `loadonly` while the `onCreate` listener checks it. Calling `load_admob` from `onCreate` would make `load_only` navigate whenever the primary ad closes. Passing the flag in keeps both behaviours without a second copy of the listener.

One detail changes in a way worth checking. Today each listener reloads the field, so `admob_inter.loadAd(request)` always targets whatever `admob_inter` currently holds. In the helper, the listener has no field to point at. It captures the instance it was attached to and reloads that. In normal use the two are the same object, because only the objects held in the fields are ever shown. The one difference comes if `load_admob` replaces `admob_inter` while the old instance is on screen. Closing it then reloads the old instance rather than the new one, which is already loading on its own. That is arguably the more sensible target, and navigation is unaffected. Also, the helper calls `loadAd` before the caller stores the result in the field. Loading is asynchronous, so that ordering makes no difference.

Two examples from the callers, which pass `showAds` true and `showFinalAd` false. Suppose `admob_inter` is loaded. Today the second `goTo` branch calls `admob_inter.show()`. After the rework the helper shows `admob_inter` and returns true, so `goTo` does nothing more. In both versions the close listener reloads the ad and, because `goTo` set `loadonly` false, starts the stored intent. Now suppose neither ad is loaded. Today the branch falls through to `activity.startActivity(intent)`. After the rework the helper returns false and `goTo` makes the same call. A third case, `goTo(activity, intent, false, true)`, does nothing in both versions.

For `load_only`, the flag is still set to true before the helper runs. So a primary or reserve ad shown there closes without navigating, and that stays true until the next `goTo` resets the flag, exactly as the existing doc comment says. If only the reserve is loaded, the helper shows the reserve, just as the current else-if does.

No signatures change. `goTo`, `load_admob`, `load_only`, `load_reserve_ads` and the package-private fields keep their names and types. The helpers are private, and no imports are added or dropped, since `InterstitialAd` and `AdListener` are already imported.

A test would need to pin down four things. First, the `goTo` truth table: an ad is shown when ads are wanted and one is loaded, with primary before reserve. Second, the intent is started immediately only when ads are wanted and none is loaded, or when ads are off and `showFinalAd` is false. Third, nothing happens for ads off with `showFinalAd` true. Fourth, the close listeners: an instance built by `load_admob` navigates even with `loadonly` set, while the `onCreate` and reserve instances do not. Each closed ad should also be reloaded with the same request.

@@ -74,25 +74,31 @@
 		this.showFinalAd 	= showFinalAd;
 		this.loadonly 		= false;
 
-		// The first two branches take the same steps, so showFinalAd changes nothing while showAds
-		// is true.
-		if (showAds && showFinalAd) {
-			if (admob_inter.isLoaded()){
-				admob_inter.show();
-			}else if(admob_inter_reserved.isLoaded()){
-				admob_inter_reserved.show();
-			}else
+		// With ads wanted, showFinalAd changes nothing. With ads off, only a call without
+		// showFinalAd navigates; ads off with showFinalAd does nothing.
+		if (showAds) {
+			if (!showLoadedAd()) {
 				activity.startActivity(intent);
-		} else if (showAds && !showFinalAd) {
-			if (admob_inter.isLoaded()){
-				admob_inter.show();
-			}else if(admob_inter_reserved.isLoaded()){
-				admob_inter_reserved.show();
-			}else
-				activity.startActivity(intent);
-		} else if (!showAds && !showFinalAd){
+			}
+		} else if (!showFinalAd) {
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the primary interstitial if it is loaded, otherwise the reserve one. Returns false
+	 * when neither is ready and nothing was shown.
+	 */
+	private boolean showLoadedAd() {
+		if (admob_inter.isLoaded()){
+			admob_inter.show();
+			return true;
+		}
+		if (admob_inter_reserved.isLoaded()){
+			admob_inter_reserved.show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -100,17 +106,7 @@
 	 * checking loadonly.
 	 */
 	void load_admob() {
-		admob_inter 	= new InterstitialAd(this);
-		admob_inter.setAdUnitId(getResources().getString(R.string.inter_id));
-		admob_inter.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-				admob_inter.loadAd(request);
-				activity.startActivity(targetIntent);
-			}
-		});
-		admob_inter.loadAd(request);
+		admob_inter 	= newInterstitial(false);
 	}
 
 	/**
@@ -118,11 +114,7 @@
 	 */
 	void load_only() {
 		loadonly 			= true;
-		if (admob_inter.isLoaded()){
-			admob_inter.show();
-		}else if(admob_inter_reserved.isLoaded()){
-			admob_inter_reserved.show();
-		}
+		showLoadedAd();
 	}
 
 	@Override
@@ -139,39 +131,37 @@
 		// The reserve ad is created first; both ads share the unit id and the request.
 		load_reserve_ads();
 
-		admob_inter 	= new InterstitialAd(this);
-		admob_inter.setAdUnitId(getResources().getString(R.string.inter_id));
-		admob_inter.setAdListener(new AdListener() {
+		admob_inter 	= newInterstitial(true);
+	}
+
+	private static final String ADMOB_APP_ID	= "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
+
+	void load_reserve_ads() {
+		admob_inter_reserved 	= newInterstitial(true);
+	}
+
+	/**
+	 * Builds an interstitial on the shared unit id and starts loading it with request. Its close
+	 * listener reloads it and starts targetIntent, skipping navigation while loadonly is set only
+	 * when respectLoadOnly is true.
+	 */
+	private InterstitialAd newInterstitial(final boolean respectLoadOnly) {
+		final InterstitialAd ad 	= new InterstitialAd(this);
+		ad.setAdUnitId(getResources().getString(R.string.inter_id));
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 				// The ad is reloaded before navigating, so the next goTo has a chance of finding
 				// it loaded.
-				admob_inter.loadAd(request);
-				if (!loadonly) {
+				ad.loadAd(request);
+				if (!respectLoadOnly || !loadonly) {
 					activity.startActivity(targetIntent);
 				}
 			}
 		});
-		admob_inter.loadAd(request);
-	}
-
-	private static final String ADMOB_APP_ID	= "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
-
-	void load_reserve_ads() {
-		admob_inter_reserved 	= new InterstitialAd(this);
-		admob_inter_reserved.setAdUnitId(getResources().getString(R.string.inter_id));
-		admob_inter_reserved.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-				admob_inter_reserved.loadAd(request);
-				if (!loadonly) {
-					activity.startActivity(targetIntent);
-				}
-			}
-		});
-		admob_inter_reserved.loadAd(request);
+		ad.loadAd(request);
+		return ad;
 	}
 
 }
